The badge event picture cell mixes several concerns in each of its short methods. The constructor spells out how each child view is sized and placed, once per child. The method that takes a picture also decides whether there is a preview and loads it. The method that takes the event buries the question of whether the picture is finished inside a three-part condition next to the visibility change. Tidy the class so each method reads as one step and the repetition goes. Public methods, layout, displayed text and behaviour for null arguments must stay as they are.

This view is a frame with two children stacked in it: an image view that fills the cell and a text view holding the check mark in the top end corner. Today the constructor creates each child and then calls addView with freshly built LayoutParams. Both calls pass the same value for width and height, MATCH_PARENT twice and WRAP_CONTENT twice, so what really differs between the children is one size and, for the check mark, a gravity. That is a small repetition, but it hides the useful facts in long lines.

I want one private helper that takes a child, a single size and a gravity, adds it and hands it back. Returning the child with its own type lets the constructor assign each final field in the same statement that places it, without a cast. That needs a bounded type parameter on View, hence the View import. Two separate builder methods, one per child, would also work, but they would keep both addView calls and so keep the repetition I am trying to remove.

The gravity needs care, because the preview currently uses the two-argument LayoutParams constructor, which takes none. In FrameLayout that constructor leaves the field at UNSPECIFIED_GRAVITY, so passing that constant explicitly gives the same parameters. Passing something like Gravity.CENTER would look harmless for a child that fills its parent, but it would be a different value for no reason. The preview must also still be added first, since a frame draws later children on top and the check mark has to sit above the picture.

One ordering detail does shift: the check mark's text and its GONE visibility are now set just after it joins the frame instead of just before. All of this happens inside the constructor, before anyone else holds the view and before any layout pass, so the finished object is the same: text set, mark hidden.

In setTask, the assignment of taskBrief is followed by a two-way branch on whether the task or its preview is null. I move that branch into its own method, which reads the field that has just been stored, and turn it into an early return for the empty case. With null, the present lines store null and call setImageDrawable(null); the new ones store null, take the early return and make the same call. With a task whose preview is not null, both versions hand the result of RequestManager.fileUrl to Glide and load it into previewView.

In setBadgeEvent, the local done combines two null checks with a lookup in the finished id set. I give that question its own method, which answers false when either the event or taskBrief is null and otherwise returns the lookup. A null event gives GONE before and after. An event whose finished set contains the current task's id gives VISIBLE before and after, and one whose set lacks it gives GONE. The lookup is still never reached with a null on either side.

I am deliberately leaving the two setters independent. setTask does not refresh the check mark today, so a new task keeps the old mark until setBadgeEvent runs. BadgeEventActivity calls setTask and then setBadgeEvent, which is the order this arrangement expects. Making one trigger the other would change results and would need the event to be remembered, which goes beyond tidying. The signatures of both setters stay put, so that caller needs no change.

A test for this should pin down the outcomes and not the helpers. A fresh view should have two children, the image first with MATCH_PARENT on both sides and the text second with WRAP_CONTENT and END with TOP gravity, and the mark should be GONE. After setTask(null), the image should hold no drawable. For the mark, the four cases worth covering are a null event, no task, an id in the finished set and an id outside it; only the third should show it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +31,16 @@
 
     public BadgeEventTaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        previewView = new AppCompatImageView(context);
-        addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        doneView = new TextView(context);
+        previewView = addLayer(new AppCompatImageView(context), LayoutParams.MATCH_PARENT, LayoutParams.UNSPECIFIED_GRAVITY);
+        doneView = addLayer(new TextView(context), LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         doneView.setText("\u2713");
         doneView.setVisibility(GONE);
-        addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+    }
+
+    /** Puts a view on top of those already in the cell, with one size for both sides, and returns it. */
+    private <T extends View> T addLayer(T layer, int size, int gravity) {
+        addView(layer, new LayoutParams(size, size, gravity));
+        return layer;
     }
 
     /** A square cell: as high as the slot's share of the row is wide. */
@@ -52,17 +57,28 @@
     /** Shows the picture's preview. */
     public final void setTask(@Nullable PaintingTaskBrief task) {
         this.taskBrief = task;
-        if (task == null || task.getPreview() == null) {
+        showPreview();
+    }
+
+    /** Loads the current picture's preview, or empties the image when there is none to load. */
+    private void showPreview() {
+        if (taskBrief == null || taskBrief.getPreview() == null) {
             previewView.setImageDrawable(null);
-        } else {
-            Glide.with(previewView).load(RequestManager.fileUrl(getContext(), task.getPreview())).into(previewView);
+            return;
         }
+        Glide.with(previewView).load(RequestManager.fileUrl(getContext(), taskBrief.getPreview())).into(previewView);
     }
 
     /** Marks the picture done when the event has it among its finished tasks. */
     public final void setBadgeEvent(@Nullable BadgeEventInfo event) {
-        boolean done = event != null && taskBrief != null
-                && event.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(taskBrief.getId());
-        doneView.setVisibility(done ? VISIBLE : GONE);
+        doneView.setVisibility(isFinishedIn(event) ? VISIBLE : GONE);
+    }
+
+    /** Whether the event counts the current picture as finished; never so without an event or a picture. */
+    private boolean isFinishedIn(@Nullable BadgeEventInfo event) {
+        if (event == null || taskBrief == null) {
+            return false;
+        }
+        return event.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(taskBrief.getId());
     }
 }
